When the configured remote directory does not exist on the FTP server, the uploader gives no sign of it. connect ignores the failed directory change, stays in the login directory, and every later upload silently lands there instead of where it was meant to go. For fresh servers, or per-date or per-device folder layouts, I want to be able to ask the uploader to create the missing directory path on the server, including missing parent folders. It should then work inside that directory. Existing setups that do not ask for this must behave exactly as they do now.

Today connect logs in, configures the client, and calls client.changeWorkingDirectory(remoteDir) as its last step before logging "FTP openConnect". The boolean that call returns is thrown away. upload then calls client.storeFile(file.getName(), inputStream), which stores relative to whatever the current working directory is. So if remoteDir is missing on the server, CWD is refused and the session stays in the login directory. The upload may still succeed, but in the wrong place. Nothing in the return value of connect, which is only the login result, reveals this.

The cause is that directory creation is left to whoever sets up the server, and the class has no way to take that on itself. The natural home for a fix is connect, because that is where the class already switches to remoteDir. I also want it to be opt-in. Some callers probably rely on the current tolerance, and quietly creating folders on a server is not something to start doing without being asked.

For the option I add a public boolean field, createRemoteDir, which matches the class's existing style of public fields on the singleton. I also add a five-argument init overload that sets it. The existing four-argument init becomes a one-line delegation that passes false, so every current init call keeps today's behaviour. That includes resetting the flag when settings are replaced. Callers that use getInstance, connect, upload and disconnect do not change at all. Because the field is public, a caller could also set it after init and before connect. I note in its comment that init sets it, so nobody expects a value set before init to survive.

In connect, I keep the result of changeWorkingDirectory. Only when it is false and createRemoteDir is true do I call a new private helper, makeRemoteDirs. I prefer this over always walking the path. When the directory exists, one CWD is enough and no extra commands go to the server. When the option is off, a failed CWD is ignored exactly as now and the session stays in the login directory.

makeRemoteDirs walks remoteDir one segment at a time. A single MKD of the full path usually fails on servers when a parent is missing, and the goal includes creating missing parents. For an absolute path it first changes to "/". For a relative path it starts from the current directory, which is still the login directory because the failed CWD did not move the session. Splitting on "/" yields empty segments for a leading slash or doubled slash, so I skip those. For each real segment it first tries to enter it, which covers parents that already exist. Otherwise it calls makeDirectory and then enters the new directory.

If either the creation or the entry after it fails, I read the reply code, disconnect and throw an IOException. This mirrors how connect already treats a refused connect or login: disconnect, then throw with the reply code. Carrying on after this would reproduce the very problem being fixed, with uploads landing in some intermediate directory. The message names the segment as well as the code, so it is clear which level of the path was refused. A permission error on a parent is then distinguishable from one on the leaf.

Take remoteDir "/logs/dev1", where "/logs" exists and "dev1" does not. Under the present lines, the CWD to "/logs/dev1" fails and is ignored, and the next upload(file) stores file.getName() in the login directory. Under the new lines with createRemoteDir false, the outcome is identical. With the flag true, the client sends CWD "/", then CWD "logs", which succeeds. CWD "dev1" fails, so it sends MKD "dev1" and then CWD "dev1". The upload lands in "/logs/dev1". With remoteDir "a//b/" and neither directory present, the segments are "a", "", "b". The empty one is skipped, and "a" and then "b" are created under the login directory.

One edge case is a remoteDir of null combined with the flag. I leave that alone, because turning on directory creation without naming a directory is a caller error. The existing code already passes remoteDir straight to the client without checks. The connect javadoc has to describe the new branch. The file's header comment should mention that init can ask connect to create the remote directory, so the described call sequence stays accurate. upload needs no change, since it still stores into the current working directory, which is now the intended one when the option is on.

A test against a fake FTP server should cover several cases. First, that with the flag off a missing directory still leaves uploads in the login directory and connect returns the login result. Second, that with the flag on a two-level missing path is created and entered, and a stored file appears inside it. Third, that an existing path produces no MKD. Finally, that a refused MKD closes the connection and throws an IOException whose message contains "mkdir fail", the segment name and the reply code.

@@ -2,7 +2,7 @@
  * Uploads files to an FTP server with Apache Commons Net. The calls go init, then connect, then
  * any number of uploads, then disconnect. init creates the FTPClient, so calling connect or upload
  * before it throws NullPointerException. The singleton keeps the connection settings and a running
- * byte total across uploads.
+ * byte total across uploads. init can also ask connect to create a missing remote directory path.
  */
 package app.util;
 
@@ -28,6 +28,11 @@
     public FTPClient client;
     public List<FTPFile> files;
     public double bytesUploaded;
+    /**
+     * When true, connect creates each missing directory along remoteDir instead of leaving the
+     * session in the login directory. init sets it; the four-argument init turns it off.
+     */
+    public boolean createRemoteDir;
 
     public FtpUploader() {
     }
@@ -51,6 +56,15 @@
      * Replaces the client outright; a connection from an earlier client is not closed here.
      */
     public void init(String newHost, String newUser, String newPassword, String newRemoteDir) {
+        init(newHost, newUser, newPassword, newRemoteDir, false);
+    }
+
+    /**
+     * Like the four-argument init, and also sets whether connect creates a missing remoteDir.
+     */
+    public void init(String newHost, String newUser, String newPassword, String newRemoteDir,
+            boolean newCreateRemoteDir) {
+        createRemoteDir = newCreateRemoteDir;
         host = newHost;
         user = newUser;
         password = newPassword;
@@ -63,8 +77,11 @@
      * The control encoding is set before connect so the session's control channel uses it. A
      * negative reply to the connect or the login disconnects and throws IOException carrying the
      * reply code. Otherwise the client is configured from the first word of the server's system
-     * type, then switched to passive mode, binary transfers and the remote directory. The login
-     * result is returned.
+     * type, then switched to passive mode, binary transfers and the remote directory. If the
+     * remote directory cannot be entered and createRemoteDir is set, each missing directory along
+     * remoteDir is created and entered; a refused creation disconnects and throws IOException
+     * with the reply code. Without the option a failed change is ignored and the session stays in
+     * the login directory. The login result is returned.
      */
     public boolean connect() throws IOException {
         client.setControlEncoding("UTF-8");
@@ -85,9 +102,35 @@
         client.configure(conf);
         client.enterLocalPassiveMode();
         client.setFileType(FTPClient.BINARY_FILE_TYPE);
-        client.changeWorkingDirectory(remoteDir);
+        boolean inRemoteDir = client.changeWorkingDirectory(remoteDir);
+        if (!inRemoteDir && createRemoteDir) {
+            makeRemoteDirs();
+        }
         FileLogger.logToAll("FTP openConnect");
         return result;
+    }
+
+    /**
+     * Walks remoteDir one segment at a time, from the root for an absolute path or from the
+     * current directory otherwise, creating and entering each segment that cannot be entered.
+     */
+    private void makeRemoteDirs() throws IOException {
+        if (remoteDir.startsWith("/")) {
+            client.changeWorkingDirectory("/");
+        }
+        for (String segment : remoteDir.split("/")) {
+            if (segment.isEmpty()) {
+                continue;
+            }
+            if (client.changeWorkingDirectory(segment)) {
+                continue;
+            }
+            if (!client.makeDirectory(segment) || !client.changeWorkingDirectory(segment)) {
+                int replyCode = client.getReplyCode();
+                client.disconnect();
+                throw new IOException("mkdir fail: " + segment + " " + replyCode);
+            }
+        }
     }
 
     public boolean upload(File file) throws IOException {
